A topic's picture list is not really its own. Whatever list is handed to TopicDetail is kept as is, so adding a picture to one topic can alter another topic or the caller's own list, and adding fails outright when the list that was set has a fixed size or is read-only. A list view that cannot be serialized also makes the whole topic unserializable. Each topic should keep its own picture list, including after it is restored from Java serialization. Later changes to the list that was passed in should no longer affect the topic. An unset list must still read as null.

The picture list is the only property here that the caller can go on changing after it has been set. Both setTopPicUrls and the chaining topPicUrls method assign the reference they receive. The object and its caller then hold one list between them, and neither has a way to tell.

The worst effect comes through addTopPicUrlsItem. It creates an ArrayList only when the field is null, and otherwise appends to whatever is there. That is fine for a list the topic made itself and wrong for a borrowed one, because the method reads as a change to one topic while it writes into an object that belongs to somebody else.

Take an ArrayList holding a.png, set on a first and a second topic, and then call addTopPicUrlsItem with b.png on the first. Today both topics report a.png and b.png, and so does the caller's list. With a copy taken at each set, the first topic reports a.png and b.png, while the second topic and the caller's list still hold only a.png.

The other effect is a plain failure. If the list comes from Arrays.asList with a.png, it has a fixed size, and addTopPicUrlsItem with b.png throws UnsupportedOperationException from a method whose whole purpose is to add. The present comment on that method even admits as much for unmodifiable lists. Once the setter has copied the values into an ArrayList, the same two calls give a.png followed by b.png.

Java serialization suffers from the same cause. The class declares itself Serializable, but that promise holds only if every object it references can be serialized too. The view returned by subList on an ArrayList is not serializable, so a topic given such a view throws when it is written out. An ArrayList of strings has no such problem, so copying on the way in settles this as well.

I considered copying only inside addTopPicUrlsItem, just before the first append. That would protect the caller's list and cure the fixed-size case, but the topic would still change whenever the caller touched the original, and a subList view would still break serialization. It would also need a flag to remember whether the list is already owned. Copying where the list enters is simpler and covers all of it.

I also considered having getTopPicUrls return a copy or a read-only view, and I decide against it. TopicEditActivity tests the getter for null, and code of that sort probably goes on to add to the list it gets back. Returning a copy would silently discard such additions, and a read-only view would throw. The getter therefore keeps handing out the topic's own list, and its comment should say so plainly.

Null has to stay distinct from empty. The field starts as null, the comment beside it tells callers to check for that, and the edit screen does. The copy therefore passes null through untouched: setting null still leaves the getter returning null, and setting an empty list still leaves an empty list. Null elements inside the list survive too, since the ArrayList copy constructor accepts them.

Both ways of setting the list need the same treatment, because fixing only the setter would leave the chaining form with the old sharing. I put the copy in one small private helper and use it from both, so the null rule is written once. The field keeps its declared type of List, which matters for instances that were serialized earlier with some other list class.

Those earlier instances are the reason the setters alone are not enough. Deserialization fills the field without calling either of them, so a topic saved while holding a fixed-size list would come back with that list and still fail on the next add. Two topics sharing a list in one stream would also come back sharing it. A private readObject that performs the default read and then copies the list closes that path. It adds nothing to what is written, and with the fixed serialVersionUID existing data stays readable.

JSON needs no such step. Gson writes into the private field directly, and for a field declared as List it builds a fresh ArrayList, which no other object holds. The key name and the annotation on the field stay as they are, so the exchanged format does not move.

One difference is visible to callers. Code that sets a list and afterwards fills its own reference, expecting the topic to follow, would now find the topic unchanged. Passing a topic's own list back to it likewise detaches any reference taken before that call. I know of no caller that relies on either, but the edit screen, which works with this list, still has to be checked for it. The remedy there would be to fill the list first, or to use addTopPicUrlsItem.

The cost is one shallow copy per set and per restore. The list holds strings, which are immutable, so a shallow copy is fully independent, and a topic's top pictures are probably few. Several comments describe the sharing as a fact: the one on the setter, the one on the chaining form and the one on the add method. All of them become false and have to be rewritten along with the code, and the class description should state the new rule.

A test should set one list on two topics, add to the first, and check that the second and the original are unchanged. It should add after setting a list from Arrays.asList through each of the two setting methods, and confirm that changing the source list afterwards leaves the topic's value and hash code alone. It should check that null stays null, and that a topic given a subList view survives a serialization round trip and still accepts another picture. Restoring two topics that share a list needs a stream written with the old sharing, or the field set by reflection, since the public methods can no longer produce that state.

@@ -6,7 +6,10 @@
  * no-argument constructor, keys missing from incoming JSON keep those defaults. The nested
  * VisibilityTypeEnum carries its own Gson adapter that maps each constant to a fixed string. Each
  * of the 21 properties has a chaining method that returns this, plus a getter and a setter, and
- * equals, hashCode and toString all cover the same 21 fields.
+ * equals, hashCode and toString all cover the same 21 fields. The picture list topPicUrls is the
+ * only property whose value can be modified in place, so each instance keeps a list of its own:
+ * both ways of setting it copy the given list, and so does Java deserialization. Gson fills the
+ * field directly, but with a new ArrayList that nothing else refers to.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -17,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,9 @@
   /**
    * Unlike the String and number fields, this list starts as null, so getTopPicUrls returns null
    * until a list is set or an item is added; callers must check for null before iterating.
+   * Once set, it is always a growable list created for this object, never one passed in by a
+   * caller. The declared type stays List so that instances serialized with another list class can
+   * still be read.
    */
   @SerializedName("topPicUrls")
   private List<String> topPicUrls = null;
@@ -188,9 +195,9 @@
   }
 
   /**
-   * Creates an ArrayList on first use, so adding works even when topPicUrls is null. If the field
-   * holds a list passed to setTopPicUrls, the item is appended to that same list object, and an
-   * unmodifiable list would throw UnsupportedOperationException here.
+   * Creates an ArrayList on first use, so adding works even when topPicUrls is null. Otherwise the
+   * item is appended to this object's own list. A list passed to setTopPicUrls earlier is not
+   * touched, and it may have been unmodifiable or of fixed size, because only its copy grows here.
    */
   public TopicDetail addTopPicUrlsItem(String topPicUrlsItem) {
     if (this.topPicUrls == null) {
@@ -201,7 +208,9 @@
   }
 
    /**
-   * Get topPicUrls
+   * Get topPicUrls. This is the list the object itself holds, not a copy, so changing it changes
+   * the topic. Setting a list later replaces it, and a reference obtained before that call no
+   * longer belongs to the topic.
    * @return topPicUrls
   **/
   public List<String> getTopPicUrls() {
@@ -209,11 +218,34 @@
   }
 
   /**
-   * Stores the caller's list reference, so later changes to that list show through this object and
-   * affect equals and hashCode.
+   * Stores a copy of the given list, so later changes to that list do not reach this object, and
+   * items added here do not reach the caller or another topic given the same list. Null is stored
+   * as null and marks the list as unset.
    */
   public void setTopPicUrls(List<String> topPicUrls) {
-    this.topPicUrls = topPicUrls;
+    this.topPicUrls = copyTopPicUrls(topPicUrls);
+  }
+
+  /**
+   * Returns a new ArrayList with the same items in the same order, or null for null, so that an
+   * unset list stays distinct from an empty one. An ArrayList can always grow and be serialized,
+   * which is not true of every list a caller may pass, for example a subList view.
+   */
+  private static List<String> copyTopPicUrls(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<String>(source);
+  }
+
+  /**
+   * Java deserialization fills the fields without calling the setters. Data written earlier may
+   * hold a fixed-size list, or one list shared by several topics, so the list is copied here too.
+   * The written format is the default one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.topPicUrls = copyTopPicUrls(this.topPicUrls);
   }
 
   public TopicDetail allowForward(Integer allowForward) {
@@ -566,10 +598,11 @@
   }
 
   /**
-   * Replaces the whole list by reference, in contrast to addTopPicUrlsItem, which appends.
+   * Replaces the whole list with a copy of the given one, in contrast to addTopPicUrlsItem, which
+   * appends. As with the setter, null leaves the list unset.
    */
   public TopicDetail topPicUrls(List<String> topPicUrls) {
-    this.topPicUrls = topPicUrls;
+    this.topPicUrls = copyTopPicUrls(topPicUrls);
     return this;
   }
 
